The placed-log store keeps every player-placed log position as a boxed `Long` inside a `HashSet`. On a server where players build with many logs, each entry costs a separate object plus a hash-set node. Because most packed positions fall outside the small `Long` cache, every lookup during tree felling also allocates.

The store should hold positions as primitive longs with far less memory per entry, and checks should not allocate. Behaviour must not change otherwise:

- duplicates are still ignored
- a change still marks the data dirty only when the contents actually change
- the saved form stays a plain list of longs that existing saves load unchanged

Today `PlacedLogData` holds a `Set<Long>` built as a `HashSet`. The no-argument constructor creates an empty one, and the loading constructor copies the decoded list into a new `HashSet`, which drops repeated positions. On save, the codec turns the set back into a list with `List.copyOf`. Each position is a `BlockPos.asLong()` value, so every stored entry is a boxed `Long` held by a hash map node.

That is a lot of overhead for what is really a set of 64-bit numbers. A `Long` object and a `HashMap` node together take several times the eight bytes the value needs. This store grows with every log a player places and is never trimmed, apart from explicit removals. The per-call cost matters too. `Long.valueOf` only caches -128 to 127, and packed block positions are almost always outside that range. So each contains, add or remove boxes a fresh object before hashing it. Tree felling probably asks about every log of a tree, so that is a steady stream of short-lived garbage on the server thread.

One option is a primitive collection from a third-party library. The file uses no such library, though, and I do not want to add a dependency for one set. Instead I am writing a small open-addressing set of longs as a private nested class, `PositionSet`, next to `PlacedLogData`. It stores keys in a `long[]` whose length is a power of two, probes linearly, and doubles when three quarters of the slots are taken. That load limit guarantees there is always an empty slot, so every probe loop ends.

An open-addressing table needs a marker for an empty slot, and zero is the natural choice because a new `long[]` is all zeros. Zero is also a real position, however: `BlockPos(0, 0, 0).asLong()` is 0. A Long.MIN_VALUE sentinel would have the same problem for an extreme x. So I keep the zero key out of the array and track it with a separate `hasZero` flag. The contains, add and remove paths each check for zero first. `toList` emits 0 when the flag is set.

Removal uses backward-shift deletion rather than tombstones, so the table never clogs with dead slots. After finding the key's slot, I walk forward through the occupied run. For each entry, I compare its distance from its home slot, `(next - home) & mask`, with the distance from the gap, `(next - gap) & mask`. If the first is at least the second, the entry's home lies at or before the gap in cyclic order. It can then move into the gap, and the gap advances to where it was. The walk stops at the first empty slot, and that final gap is zeroed. This keeps every remaining key reachable from its home slot by a linear probe.

The hash spreads the packed value by multiplying with the 64-bit golden-ratio constant and folding the high half into the low half. `asLong` packs x, z and y into different bit ranges, and masking raw low bits would put nearly all the weight on y and low z. The loading constructor sizes the table from the decoded list's length before inserting, so loading a large save does not regrow several times. For 12 saved positions the table starts at 32 slots rather than 16, because 12 entries in 16 slots would already reach the growth limit.

The set's contains, add and remove take a primitive long and return booleans with the same meaning the `Set` methods had. Add returns true only when the key was new, and remove returns true only when it was present. So the store's rule of calling `setDirty` only on a real change carries over.

Two examples. Adding position (0, 0, 0) to a fresh store today boxes 0L, inserts it into the `HashSet`, returns true and marks the data dirty. Adding it again returns false. With the new set, the first add flips `hasZero` from false to true and returns true, and the second add returns false, with no array access at all. For a nonzero key such as the packed value of (10, 64, -3), the old `contains` allocates a `Long` and walks a node chain. The new one computes a slot from the mixed hash and compares primitive longs until it finds the key or reaches a zero slot.

The saved form does not change. The codec still encodes a list of longs, now built by `toList` into an `ArrayList` instead of `List.copyOf` of the set. The order of that list was already unspecified with a `HashSet`, so any order is as valid as before. Existing files decode through the same `Codec.LONG.listOf()` and go through `add` one by one, so duplicates in an old save still collapse to a single entry. I am updating the comment on the codec to describe the new set rather than a list copy of a `HashSet`. The `HashSet` and `Set` imports go away, and `ArrayList` comes in.

A test should pin down:

- add, contains and remove for 0L alongside nonzero keys
- enough insertions to force several growths, with every key still found afterwards
- removal from the middle of a probe run, with the keys after it still reachable
- duplicates in a loaded list collapsing
- add and remove reporting true only on a real change

A round trip through the codec should give back the same set of positions, ignoring order.

@@ -10,9 +10,8 @@
 
 import in2bubble.allinone.veinminer.treefelle.platform.Platform;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -26,11 +25,12 @@
             "all_in_one_veinminer",
             "player_placed_logs");
     /**
-     * Saved form is a plain list of longs; the list copy turns the set into that list on save.
+     * Saved form is a plain list of longs; the position set writes its entries out as that list
+     * on save.
      */
     private static final Codec<PlacedLogData> CODEC = Codec.LONG.listOf().xmap(
             PlacedLogData::new,
-            data -> List.copyOf(data.positions));
+            data -> data.positions.toList());
     // No data fixer: level-file fixes do not apply to a plain list of positions.
     private static final SavedDataType<PlacedLogData> TYPE = new SavedDataType<>(
             DATA_ID,
@@ -75,16 +75,134 @@
     }
 
     private static final class PlacedLogData extends SavedData {
-        private final Set<Long> positions;
+        private final PositionSet positions;
 
         private PlacedLogData() {
-            this.positions = new HashSet<>();
+            this.positions = new PositionSet(0);
         }
 
         private PlacedLogData(final List<Long> positions) {
             // Loading into a set removes repeats, so a saved list holding the same position twice
             // keeps one entry.
-            this.positions = new HashSet<>(positions);
+            this.positions = new PositionSet(positions.size());
+            for (final Long position : positions) {
+                this.positions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Open-addressing set of packed positions kept as primitive longs. Zero marks an empty slot,
+     * so the position packed as zero is tracked by its own flag instead.
+     */
+    private static final class PositionSet {
+        private static final int INITIAL_CAPACITY = 16;
+
+        private long[] keys;
+        private int size;
+        private boolean hasZero;
+
+        private PositionSet(final int expected) {
+            int capacity = INITIAL_CAPACITY;
+            while (capacity * 3 <= expected * 4) {
+                capacity <<= 1;
+            }
+            this.keys = new long[capacity];
+        }
+
+        boolean contains(final long key) {
+            if (key == 0L) {
+                return hasZero;
+            }
+            final int mask = keys.length - 1;
+            for (int slot = mix(key) & mask; keys[slot] != 0L; slot = (slot + 1) & mask) {
+                if (keys[slot] == key) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean add(final long key) {
+            if (key == 0L) {
+                final boolean added = !hasZero;
+                hasZero = true;
+                return added;
+            }
+            final int mask = keys.length - 1;
+            int slot = mix(key) & mask;
+            for (; keys[slot] != 0L; slot = (slot + 1) & mask) {
+                if (keys[slot] == key) {
+                    return false;
+                }
+            }
+            keys[slot] = key;
+            // Growing at three quarters full keeps an empty slot, so every probe loop ends.
+            if (++size * 4 >= keys.length * 3) {
+                grow();
+            }
+            return true;
+        }
+
+        boolean remove(final long key) {
+            if (key == 0L) {
+                final boolean removed = hasZero;
+                hasZero = false;
+                return removed;
+            }
+            final int mask = keys.length - 1;
+            int gap = mix(key) & mask;
+            while (keys[gap] != key) {
+                if (keys[gap] == 0L) {
+                    return false;
+                }
+                gap = (gap + 1) & mask;
+            }
+            // Shift later entries of the probe run back so each stays reachable from its home.
+            for (int next = (gap + 1) & mask; keys[next] != 0L; next = (next + 1) & mask) {
+                final int home = mix(keys[next]) & mask;
+                if (((next - home) & mask) >= ((next - gap) & mask)) {
+                    keys[gap] = keys[next];
+                    gap = next;
+                }
+            }
+            keys[gap] = 0L;
+            size--;
+            return true;
+        }
+
+        List<Long> toList() {
+            final List<Long> list = new ArrayList<>(size + (hasZero ? 1 : 0));
+            if (hasZero) {
+                list.add(0L);
+            }
+            for (final long key : keys) {
+                if (key != 0L) {
+                    list.add(key);
+                }
+            }
+            return list;
+        }
+
+        private void grow() {
+            final long[] old = keys;
+            keys = new long[old.length << 1];
+            final int mask = keys.length - 1;
+            for (final long key : old) {
+                if (key != 0L) {
+                    int slot = mix(key) & mask;
+                    while (keys[slot] != 0L) {
+                        slot = (slot + 1) & mask;
+                    }
+                    keys[slot] = key;
+                }
+            }
+        }
+
+        // Packed positions keep y in the low bits, so the hash mixes all bits into the slot index.
+        private static int mix(final long key) {
+            final long hash = key * 0x9E3779B97F4A7C15L;
+            return (int) (hash ^ (hash >>> 32));
         }
     }
 }
